The authentication log tests check masking and delivery only one request at a time. The stand-in token endpoint writes its log lines from server threads, yet no case fires several token requests together. So nothing shows that each request gets exactly one masked line, or that a granted token never reaches another request's line. The masking rules are only inferred from whole log lines, and the call-count promise of writeAuthApiLog is never checked. When a line never arrives, the test fails with a bare index error rather than saying what was missing. Please tighten these checks.

The test listens on the operation logger of StandInDataService through a Handler that parses each record's message as JSON and appends it to a CopyOnWriteArrayList. Its comments say why: server threads add lines while the test thread reads them. Despite that, tokenIsAnsweredAndLoggedWithSecretsMasked sends its two token requests one after another. Every later assertion reads the lines in the order they were sent. The one situation the thread-safe list exists for, several server threads logging at once, is never exercised.

That matters for what this log promises. The comment on OPERATION_LOG says the data service writes one JSON line per call. The masking checks show that the client_secret and the issued access_token never appear in clear. With sequential calls, though, nothing shows that a line cannot be duplicated or lost under concurrent calls. Nothing shows that one request's token cannot end up in another request's line either. That could happen if per-request state such as the auth context leaked between threads. I want a case that sends a batch of requests through a small thread pool, half with the correct secret and half with "wrong". It should collect every granted token and then check the log as a set.

Since lines from parallel requests arrive in any order, the new case cannot use line(index) positionally. Instead each line is classified by its masked secret. A request part containing "\"client_secret\" : \"******\"" belongs to a refused call, and its errMsg must start with "client_id or client_secret is wrong". Every other line must contain "\"client_secret\" : \"dem******026\"". Every line must carry apiNumber "oauth2_getToken" and logLevel "detail", which is what the existing test already expects for the default level. No line's JSON text may contain any of the collected tokens. Then the count of refused lines must equal half the batch. With eight requests, four granted and four refused, I expect exactly eight lines, four of them classified as refused.

Counting needs care. Waiting until at least eight lines exist proves nothing about duplicates, so after the wait I pause briefly and then assert the size equals eight exactly. Each future is read with a ten-second bound so a hung server fails the test rather than blocking the build. The pool is shut down in a finally block. The secret is chosen per loop iteration as a local, so the lambda passed to submit captures an effectively final value. The lambda calls getToken, which throws Exception, so it becomes a Callable.

The waiting itself also needs attention. Today line(index) loops up to 100 times with 20 ms sleeps while lines.size() <= index, then calls lines.get(index). If the line never comes, the failure is an IndexOutOfBoundsException, and the comment admits it. That says nothing about how many lines did arrive. I split the wait into a helper that waits for a count of lines and calls fail with the expected and actual counts. line(index) then waits for index + 1 lines. The bound stays the same: size < index + 1 is exactly size <= index, and the budget stays at 100 × 20 ms. The concurrent case reuses the same helper for its count. The comment on the loop changes because the IndexOutOfBoundsException it describes no longer happens. This needs a static import of fail, plus ArrayList, ExecutorService, Executors, Future and TimeUnit.

I considered adding the concurrency to tokenIsAnsweredAndLoggedWithSecretsMasked itself. That test reads its lines by position, and those positional checks are useful for the simple sequential case. Keeping the two cases apart leaves the existing assertions untouched and still adds the concurrent one.

The masking rules themselves are only checked indirectly, by substring search inside pretty-printed JSON. The only direct call to replaceSensitizeField checks that a non-sensitive field "name" keeps "abc". Every masking fact the file states can be pinned at the field level. "demo_secret_2026" under client_secret becomes "dem******026". "abcdefgh" under password becomes "abc******fgh". The five-character "wrong" and the three-character "abc" under token both become "******". A 32-character access_token keeps its first three and last three characters. For "0123456789abcdef0123456789abcdef" that gives "012******def": substring(29) of that string is "def", which matches the rule the existing token assertion spells out. I also check that the non-sensitive "name" keeps a long value unchanged, so a length-based mask cannot be applied to every field.

I stay away from lengths the file says nothing about, such as exactly six or seven characters. The file never shows where whole masking turns into partial masking, and guessing that boundary in a test would only encode an assumption. The new direct checks use only values whose masked form the existing log-line assertions already establish.

In logLevelDecidesWhatIsWritten, the "none" step calls writeAuthApiLog only with the 139-character URL and then asserts the list is empty. A short URL at "none" is never tried. I add a call with "/kapi/v2/x" before the isEmpty check, so the level alone must suppress the line and the URL length cannot be what does it. The comment "At level none nothing is logged" still holds. At the end of that test I assert lines.size() equals 2. The "summary" call and the "full" call should each have produced exactly one line, and the test otherwise only reads indices 0 and 1 without checking that nothing else was written. Because writeAuthApiLog is called on the test thread, these lines are read directly without waiting, as the test already does.

In the sequential token test, the refused call's line is checked only for errMsg and the masked secret. I add a check that line(1) also carries apiNumber "oauth2_getToken". A refused request comes through the same endpoint and should be logged under the same API number as a granted one. The concurrent case relies on this for every refused line, so pinning it in the simple case first makes a failure there easier to read.

For example, take the current line(0) when the server never logs. After about two seconds, lines.get(0) throws an IndexOutOfBoundsException. With the new helper, the same situation fails with "expected 1 operation-log lines but only 0 were written". For a concurrent batch of eight, a duplicated line would make the size nine, and the exact count check catches it. A token leaking into another line fails the contains check, whichever line it lands in.

None of the production code changes. Existing assertions keep their values and order. The handler is still attached in listen and removed in clear, so the concurrent case's lines cannot reach another test's list. Each earlier test waits for its own lines, so late lines from a previous test should not arrive either. The new cases need no system property, so clear has nothing more to reset. The authResultOverloads test stays as it is because it concerns response shaping, not the log.

@@ -8,13 +8,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -83,12 +89,22 @@
      * The log line written after the answer was sent, once the server thread has written it.
      */
     private JSONObject line(int index) throws InterruptedException {
-        // Waits up to 100 × 20 ms = 2 s. If the line still is not there, lines.get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && lines.size() <= index; i++) {
+        awaitLines(index + 1);
+        return lines.get(index);
+    }
+
+    /**
+     * Waits until at least the given number of log lines have been written by the server threads.
+     */
+    private void awaitLines(int count) throws InterruptedException {
+        // Waits up to 100 × 20 ms = 2 s. If the lines still are not there, the test fails with the
+        // number of lines that did arrive.
+        for (int i = 0; i < 100 && lines.size() < count; i++) {
             Thread.sleep(20);
         }
-        return lines.get(index);
+        if (lines.size() < count) {
+            fail("expected " + count + " operation-log lines but only " + lines.size() + " were written");
+        }
     }
 
     private static HttpResponse<String> getToken(String secret) throws Exception {
@@ -121,6 +137,59 @@
         assertEquals("602", refused.getString("errorCode"));
         assertTrue(line(1).getString("errMsg").startsWith("client_id or client_secret is wrong"));
         assertTrue(line(1).getString("request").contains("\"client_secret\" : \"******\""));
+        // The refused call comes through the same endpoint and is logged under the same API number.
+        assertEquals("oauth2_getToken", line(1).getString("apiNumber"));
+    }
+
+    @Test
+    public void concurrentTokenRequestsAreEachLoggedOnce() throws Exception {
+        int requests = 8;
+        List<String> tokens = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<HttpResponse<String>>> answers = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                // Every other request uses a wrong secret, so granted and refused calls interleave.
+                String secret = i % 2 == 0 ? "demo_secret_2026" : "wrong";
+                answers.add(pool.submit(() -> getToken(secret)));
+            }
+            for (int i = 0; i < requests; i++) {
+                JSONObject answer = JSON.parseObject(answers.get(i).get(10, TimeUnit.SECONDS).body());
+                if (i % 2 == 0) {
+                    String token = answer.getJSONObject("data").getString("access_token");
+                    assertEquals(32, token.length());
+                    tokens.add(token);
+                } else {
+                    assertFalse(answer.getBooleanValue("status"));
+                    assertEquals("602", answer.getString("errorCode"));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        awaitLines(requests);
+        // A short pause lets any duplicate line arrive before the exact count is checked.
+        Thread.sleep(200);
+        assertEquals(requests, lines.size());
+        int refusedLines = 0;
+        for (JSONObject line : lines) {
+            assertEquals("oauth2_getToken", line.getString("apiNumber"));
+            assertEquals("detail", line.getString("logLevel"));
+            // No granted token may appear in clear in any line, whichever request it belongs to.
+            String text = line.toJSONString();
+            for (String token : tokens) {
+                assertFalse(text.contains(token));
+            }
+            // Lines arrive in any order, so each one is matched to its kind by its masked secret.
+            String request = line.getString("request");
+            if (request.contains("\"client_secret\" : \"******\"")) {
+                refusedLines++;
+                assertTrue(line.getString("errMsg").startsWith("client_id or client_secret is wrong"));
+            } else {
+                assertTrue(request.contains("\"client_secret\" : \"dem******026\""));
+            }
+        }
+        assertEquals(requests / 2, refusedLines);
     }
 
     @Test
@@ -136,6 +205,7 @@
         System.setProperty("api_log_level", "none");
         // At level "none" nothing is logged.
         ApiAuthLogUtil.writeAuthApiLog(longUrl, 5);
+        ApiAuthLogUtil.writeAuthApiLog("/kapi/v2/x", 5);
         assertTrue(lines.isEmpty());
         System.setProperty("api_log_level", "summary");
         ApiAuthLogUtil.writeAuthApiLog("/kapi/v2/x", 5);
@@ -154,6 +224,22 @@
         assertTrue(lines.get(1).getString("response").contains("\"token\" : \"******\""));
         // A field that is not sensitive keeps its value.
         assertEquals("abc", ApiAuthLogUtil.replaceSensitizeField("name", "abc"));
+        // Each logged call wrote exactly one line: one at "summary" and one at "full".
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void sensitiveFieldsAreMaskedByLength() {
+        // Long values keep their first three and last three characters around six asterisks.
+        assertEquals("dem******026", ApiAuthLogUtil.replaceSensitizeField("client_secret", "demo_secret_2026"));
+        assertEquals("abc******fgh", ApiAuthLogUtil.replaceSensitizeField("password", "abcdefgh"));
+        assertEquals("012******def",
+                ApiAuthLogUtil.replaceSensitizeField("access_token", "0123456789abcdef0123456789abcdef"));
+        // Short values are hidden completely, with no characters kept.
+        assertEquals("******", ApiAuthLogUtil.replaceSensitizeField("client_secret", "wrong"));
+        assertEquals("******", ApiAuthLogUtil.replaceSensitizeField("token", "abc"));
+        // A field that is not sensitive keeps even a long value.
+        assertEquals("demo_secret_2026", ApiAuthLogUtil.replaceSensitizeField("name", "demo_secret_2026"));
     }
 
     @Test
